When a highlight push arrives, we search the highlight collections page by page for the one it refers to. If none matches, the search only ends at an empty page, so an account with many highlights triggers a long run of requests, and the user sees nothing until it finishes.

Please bound the search. After ten pages without a match, or once about fifteen seconds have passed when a page turns out not to match, show the plain story notification and report it to Analytics as usual. A highlight further back than that will now get the plain notification.

The lookup walks the highlight collections one page at a time. When a page holds collections but none matches the push notification, tagHighlightNotification computes nextPageStart and nextPageEnd and calls itself again. The comment above the collections.isNullOrEmpty() check says it directly: when no page matches, the search runs until a page comes back empty, and that falls back to the plain notification. Nothing in the next-page branch asks how many pages have already been read or how long the search has been running.

The cost lands in two places. Each unmatched page causes another request to remoteHighlightsManagerService, and the user sees no notification until the last of those requests answers. The plain notification needs nothing from the collections, because showStoryNotification only calls showNotification(6759680) and sends the Analytics event. So in the unmatched case, everyone waits for a result that could have been shown much earlier.

Take a push whose collection id matches nothing, on an account whose highlights fill thirty pages. The present code requests (1, 8), then (9, 17), then (18, 26), and carries on through all thirty. It then needs a thirty-first request that returns an empty page before the plain notification appears. If the service ever answered an out-of-range request with a non-empty page, the search would have no end at all.

With a limit of ten pages, the same push makes ten requests. The tenth has the arguments (81, 89), because every page after the second starts nine further on than the one before: 9, 18, 27 and so on up to 81. When that page does not match either, the budget has no pages left, showStoryNotification runs, and the callback returns without asking for an eleventh page.

A page limit alone does not bound the waiting time, since ten slow responses can still take a long while. A time limit alone does not bound the number of requests on a fast connection. I want both, so I put them in one small class, SearchBudget, which knows the pages left and a deadline. Its isExhausted property answers the only question that the next-page branch has to ask.

I considered deriving the page count from the start argument instead of passing anything extra. That would tie the limit to the paging arithmetic, where nextPageEnd is nextPageStart plus DEFAULT_COLLECTION_LIMIT and the ranges are not the same width as the first one. A later correction to that arithmetic would silently move the limit. Counting pages separately leaves the requested ranges exactly as they are today and keeps the two concerns apart.

The budget must belong to one push notification and not to the policy object. Two pushes can arrive close together and their searches can overlap, so a counter stored as a field on the class would mix them up. I therefore create the budget in parse, next to the first call, and hand it down through the recursive call. Creating it there also means that the time spent on the first request counts towards the limit.

I make SearchBudget immutable, with afterPage() returning a new instance that has one page fewer and the same deadline. The fetch callback probably runs on a different thread from the one that called parse, though that depends on the fetcher. With immutable instances there is no shared counter whose visibility across threads I would have to reason about.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects its clock. The deadline check subtracts the two values and compares the result with zero, which stays correct even if the nanosecond counter overflows. Android's SystemClock would also count deep sleep, but its methods need the Android runtime or a stub in local unit tests. For a limit that is only approximate, the standard library call is enough.

The order of the checks matters. The budget is consulted only after the loop over the current page has found no match. A page that arrives late but contains the right collection therefore still leads to the full notification, even when more than fifteen seconds have passed. Throwing away a match that is already in hand would make the result worse and save no request.

There is a limit to what this does. The deadline is checked when a page has been searched, so a single request that never calls back is not interrupted. Covering that would need a timer racing against the callback, plus a rule for what happens when both want to show a notification. That is a larger step, and whether it is needed depends on the timeouts that the fetcher probably already has, which still has to be checked. I state this in the comment on SearchBudget so nobody reads it as a hard timeout.

One visible difference is deliberate: a highlight that sits beyond the tenth page, or that is not reached before the time is up, now gets the plain notification where it would previously have been matched. A push most likely concerns a recent highlight, so ten pages should be generous if the service lists the newest first. I still have to confirm that ordering. Both limits are named constants, so they are easy to raise.

For callers nothing moves. HighlightNotificationParserPolicy_Factory builds this class and HighlightNotifierHandler holds an instance of it, so I leave the constructor alone and define the limits as constants in the companion object. tagHighlightNotification is private, so its additional parameter affects only the call in parse and the recursive one. The existing comment about the search running until an empty page becomes false, so it has to be reworded as well.

A test should use a fetcher that always returns a page of non-matching collections. It should expect exactly ten requests, the last with (81, 89), followed by one showNotification(6759680) and one Analytics event. A second test should put the match on the tenth page and expect that it is still used. SearchBudget is internal and accepts a clock function, so the time limit can be tested without waiting: with a 15000 millisecond limit, it should not be exhausted at 14999 milliseconds and should be exhausted at 15000.

@@ -12,6 +12,7 @@
 import com.minonia.android.features.stories.model.StoryDescriptionItem
 import com.minonia.android.util.Logger
 import com.minonia.pcloud.android.syncdrive.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import text.TextParser
 
@@ -22,6 +23,11 @@
  * with the highlight collections retrieved from
  * the remote service, so the notification can be
  * shown and tagged to be sent to Analytics.
+ *
+ * The search through the highlight collections
+ * is limited in pages and in time. When a limit
+ * is reached without a match, the notification
+ * is shown without the collection details.
  */
 class HighlightNotificationParserPolicy(
     private val log: Logger,
@@ -37,6 +43,18 @@
     companion object {
         private val TAG = HighlightNotificationParserPolicy::class.simpleName
         private const val DEFAULT_COLLECTION_LIMIT = 8
+
+        /**
+         * The number of pages that are searched for
+         * one push notification before giving up.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
+         * The time after which no further page is
+         * requested for one push notification.
+         */
+        private const val MAX_SEARCH_DURATION_MILLIS = 15_000L
     }
 
     /**
@@ -49,11 +67,16 @@
      * @param payloadData
      * The push notification payload data from
      * which the collection id is read.
+     * @param budget
+     * What is left of the search limits for this
+     * push notification, including the page that
+     * is requested by this call.
      */
     private fun tagHighlightNotification(
         start: Int,
         end: Int,
-        payloadData: HighlightsPushNotificationPayload
+        payloadData: HighlightsPushNotificationPayload,
+        budget: SearchBudget
     ) {
         log.d(
             TAG,
@@ -83,7 +106,8 @@
                 log.d(TAG, "collections=$collections")
 
                 // An empty page ends the paging. When no page matches, the search runs until a
-                // page comes back empty, and that falls back to the plain notification.
+                // page comes back empty or the search budget is exhausted. Both cases fall back to
+                // the plain notification.
                 if (collections.isNullOrEmpty()) {
                     log.d(
                         TAG,
@@ -124,15 +148,33 @@
                         }
                     }
 
-            /* There are collections, but none matched with the push notification,
-             * so request the next page of collections.
-             */
+                    // There are collections, but none matched with the push notification. The
+                    // budget is checked only now, so a match on a late page is still used.
+                    val remainingBudget = budget.afterPage()
+                    if (remainingBudget.isExhausted) {
+                        // When pages are left, it was the time that ran out.
+                        log.d(
+                            TAG,
+                            "tagHighlightNotification: " +
+                                    "Giving up the search for the highlight, " +
+                                    "pagesLeft=${remainingBudget.pagesLeft}"
+                        )
+                        showStoryNotification()
+                        return@fetchPage
+                    }
+
+                    // The budget allows another page, so request the next page of collections.
                     val nextPageStart = end + 1
                     // From the first call (1, 8), the next request is (9, 17), then (18, 26). Each
                     // step adds one to the previous second argument, then adds
                     // DEFAULT_COLLECTION_LIMIT.
                     val nextPageEnd = nextPageStart + DEFAULT_COLLECTION_LIMIT
-                    this.tagHighlightNotification(nextPageStart, nextPageEnd, payloadData)
+                    this.tagHighlightNotification(
+                        nextPageStart,
+                        nextPageEnd,
+                        payloadData,
+                        remainingBudget
+                    )
                 }
             }
         }
@@ -200,7 +242,14 @@
             // The lookup starts at collection 1, with DEFAULT_COLLECTION_LIMIT as the second
             // argument. True means the payload was accepted. The notification itself is shown from
             // the fetch callback.
-            tagHighlightNotification(1, DEFAULT_COLLECTION_LIMIT, parsedPayloadData)
+            // Each push notification gets its own budget, and its time starts running before the
+            // first request.
+            tagHighlightNotification(
+                1,
+                DEFAULT_COLLECTION_LIMIT,
+                parsedPayloadData,
+                SearchBudget.start(MAX_SEARCH_PAGES, MAX_SEARCH_DURATION_MILLIS)
+            )
             true
         } else {
             log.d(TAG, "This class cannot parse the payload.")
@@ -208,6 +257,57 @@
         }
     }
 
+    /**
+     * This holds what is left of the search limits for one push notification.
+     * Instances are immutable, so searches that overlap cannot affect each other.
+     *
+     * The time is only compared when isExhausted is read. A page request that is
+     * already running is not interrupted.
+     */
+    internal class SearchBudget(
+        val pagesLeft: Int,
+        private val deadlineNanos: Long,
+        private val nanoClock: () -> Long
+    ) {
+
+        /**
+         * True when no further page may be requested, because either
+         * the pages or the time have been used up.
+         */
+        val isExhausted: Boolean
+            // The difference is compared with zero because nanoTime values may overflow.
+            get() = pagesLeft <= 0 || nanoClock() - deadlineNanos >= 0
+
+        /**
+         * @return The budget that remains after one more page
+         * has been searched. The deadline stays the same.
+         */
+        fun afterPage(): SearchBudget = SearchBudget(pagesLeft - 1, deadlineNanos, nanoClock)
+
+        companion object {
+
+            /**
+             * Starts a new search, whose time runs from this call.
+             *
+             * @param maxPages
+             * The number of pages that may be searched.
+             * @param maxDurationMillis
+             * The time after which no further page may be requested.
+             * @param nanoClock
+             * The source of the current time in nanoseconds.
+             */
+            fun start(
+                maxPages: Int,
+                maxDurationMillis: Long,
+                nanoClock: () -> Long = System::nanoTime
+            ): SearchBudget = SearchBudget(
+                maxPages,
+                nanoClock() + TimeUnit.MILLISECONDS.toNanos(maxDurationMillis),
+                nanoClock
+            )
+        }
+    }
+
     private fun showStoryNotification() {
         notificationManager.showNotification(6759680)
         analyticsService.sendEvent(R.string.event_story_notifications, mapOf())
